In the socket factory form, a missing or already used name only comes to light when the whole form is checked, through a modal dialog. By then the user may have filled in several tabs. The form should tell the user about a name problem while the name is being typed, and stop telling as soon as it is fixed. A freshly opened form with an empty name should not complain straight away, and a read-only form should not complain at all. The final check and its dialogs stay, except that the misspelt "factoty" becomes "factory".

The form knows two rules about the name, and today both live only inside performCheck. The trimmed text of nameField_ must not be empty, and it must not be contained in existingSocketFactories when that list has been supplied. Each rule has its own block that opens a JOptionPane, moves the focus back to nameField_ and returns false. Nothing evaluates these rules at any other moment, so the user gets no sign of trouble while typing.

Everything needed to answer earlier is already at hand. The text sits in the field, and the list of taken names arrives through setExistingSocketFactories. The list editor calls that setter with the result of getExistingSocketFactories() and, in another place, with a list of its own. So this is a question of when the rules are evaluated, not of missing information.

The first thing I want is one source of truth. If I wrote a second copy of the two conditions for live feedback, the copies could drift apart, and the form might stay silent about a name that the final check then refuses. I therefore move both rules into findNameProblem, which returns the message or null. The live hint and performCheck both ask it. The order stays as it is: the empty test comes first, then the exact, case-sensitive match on the trimmed name.

With that in place performCheck needs a single branch for the name. It shows whatever message comes back, with the same "Error" title and error icon, focuses nameField_ and returns false, as the two blocks do now. The client socket check still follows directly after it. The one visible difference in the dialogs is the spelling: the duplicate message says "Socket factoty" today. Since the same text is about to stay on screen while the user types, I correct it to "Socket factory" rather than give the mistake a more prominent place.

For the live part I listen to the document of nameField_. An action listener would only fire on Enter and a focus listener only when the user leaves the field, and both are later than what is wanted. A document listener sees every insertion and removal, including pasted text. Changing a label from inside such a callback is safe; only changing the document itself would be refused there.

Take a supplied list that holds "Main". Today, typing "Main" followed by a space changes nothing on screen, and performCheck later opens a dialog saying "Socket factoty with name 'Main' already exists". With the new lines, the hint reads "Socket factory with name 'Main' already exists" as soon as the final n is typed, and it remains after the space because the text is trimmed. Typing a 2 straight after "Main" instead gives "Main2", which is not in the list, so findNameProblem returns null and the hint goes away.

The empty name needs more care. A new element probably arrives without a name, and setConfigElement then puts an empty string in the field. A form that greets the user with "Socket factory name is required" before a key has been pressed is a nuisance. I keep a flag, nameTouched, which the document listener sets. An empty name produces a hint only when that flag is true, so typing "A" and deleting it shows the message, while merely opening the form does not.

Loading a value also runs the document listener, because setText goes through the same document. Left alone, that would mark the name as touched whenever setText changes the document, for instance when a loaded name is replaced by an empty one. So right after setText in setConfigElement I set the flag back to false and refresh the hint. A non-empty loaded name is still tested at once. I want that, because an element loaded with a name that is already taken is a real problem from the first moment. A failed performCheck sets the flag to true, so after the dialog for an empty name is closed, the hint keeps saying what is missing.

The list of taken names can change independently of the text. Callers may hand it over before or after loading the element, and I don't want to rely on either order. setExistingSocketFactories therefore refreshes the hint after storing the list. If the element is loaded first against an outdated list, the hint may be wrong for an instant, but the setter corrects it within the same event. While the list is null the duplicate rule is skipped, just as now.

A read-only form is the next case. The list editor passes its editable_ flag to the constructor, and setEnabled carries it to the controls, nameField_ among them. When that field is disabled the user can't act on a complaint, so the hint stays blank. Because the enabled state decides this, setEnabled has to refresh the hint as well. createComponents calls setEnabled at its end, before any element is loaded, and the refresh only reads nameField_, nameTouched and the list, so nothing at that point depends on values that are not there yet. performCheck itself doesn't look at the enabled state and goes on applying the rules as before.

For the position I use a line at the foot of the form, in grid row 4 across both columns. A row directly under the name would be closer to the field, but it would mean renumbering the rows of the other controls for a purely cosmetic gain. The message itself begins with "Socket factory", so it's clear which value it is about even from the bottom of the form. It is drawn in red to set it apart from the ordinary labels.

The label must not disturb the layout. GridBagLayout falls back to minimum sizes when the preferred width does not fit, and the duplicate message contains the user's own text, so a long name could squeeze the whole form. I give the label a fixed minimum and preferred size of width 0 and the height of one text line, and let horizontal fill stretch it to the available width. The height is reserved permanently, so the tabs don't jump when the message appears. A message that is too long is cut off with an ellipsis by the label, and the full text is available as its tooltip.

I considered disabling a confirm button while the name is invalid, but this panel has no such button in the lines I touch, and the surrounding dialog is probably built elsewhere. I also leave the dialogs of the final check in place instead of relying on the hint alone. A caller that runs performCheck expects false together with a clear message, and a line at the bottom of the form is easy to miss at that moment.

A test can construct the panel, supply a list with "Main", and look at the text of nameHintLabel_. It should pin down that loading an empty name gives no text, that "Main" and "Main " both give the duplicate message, that "main" and "Main2" give none, and that typing and then clearing gives the required message. It should also cover supplying the list after loading, loading a new empty element after a touched one, and a panel built with editable set to false, where a duplicate name must leave the hint blank. The dialog path opens a modal window, so that part is better checked by hand, including the corrected spelling.

@@ -14,6 +14,8 @@
 import com.zalrizo.view.VComboBox;
 import com.zalrizo.view.config.template.ITemplateConfigElementEditor;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Socket factory properties editor.
@@ -76,10 +80,19 @@
 
     private boolean editable;
     /**
-     * Stays null until setExistingSocketFactories is called. While it is null, performCheck skips
-     * the duplicate-name test.
+     * Stays null until setExistingSocketFactories is called. While it is null, the duplicate-name
+     * test is skipped.
      */
     private List<String> existingSocketFactories = null;
+
+    /** Line below the tabs that tells what is wrong with the entered name */
+    protected JLabel nameHintLabel_ = new JLabel();
+
+    /**
+     * True once the user has changed the loaded name or a check has failed on it. Until then an
+     * empty name gives no hint.
+     */
+    private boolean nameTouched = false;
 
     /**
      * Constructor.
@@ -124,6 +137,10 @@
         // A missing name shows as empty. A missing implementation or protocol type falls back to
         // the defaults.
         nameField_.setText(element.getPropStringValue("name", ""));
+        // setText runs the document listener too. Loading is not typing, so the flag is reset.
+        nameTouched = false;
+        refreshNameHint();
+
         String implementation = element.getPropStringValue("implementation", DEFAULT_FACTORY_IMPLEMENTATION);
         // Selecting an implementation fires the combo's listener, which brings the protocol row
         // and the JSSE-only tabs in line with it.
@@ -206,26 +223,17 @@
     public boolean performCheck() {
         // The checks run in order, and the first failure shows a message or opens the failing tab,
         // then returns false.
-        String name = nameField_.getText().trim();
-
-        if (name.isEmpty()) {
+        String nameProblem = findNameProblem();
+
+        if (nameProblem != null) {
+            // From now on the hint also reports a name that was never typed in.
+            nameTouched = true;
+            refreshNameHint();
             JOptionPane.showMessageDialog(
                     this,
-                    "Socket factory name is required",
+                    nameProblem,
                     "Error",
                     JOptionPane.ERROR_MESSAGE);
-            nameField_.requestFocus();
-            return false;
-        }
-
-        // An exact, case-sensitive match on the trimmed name. For an edit, the list editor has
-        // already removed the element's own name from this list.
-        if (existingSocketFactories != null && existingSocketFactories.contains(name)) {
-            JOptionPane.showMessageDialog(
-                this,
-                "Socket factoty with name '" + name + "' already exists",
-                "Error",
-                JOptionPane.ERROR_MESSAGE);
             nameField_.requestFocus();
             return false;
         }
@@ -276,6 +284,8 @@
      */
     public void setExistingSocketFactories(List<String> existingSocketFactories) {
         this.existingSocketFactories = existingSocketFactories;
+        // The list may arrive after the element has been loaded.
+        refreshNameHint();
     }
 
     /* (non-Javadoc)
@@ -301,6 +311,8 @@
         implementationBox_.setEnabled(enabled);
         protocolTypeLabel_.setEnabled(enabled);
         protocolTypeBox_.setEnabled(enabled);
+        // The hint is shown only while the name can be changed.
+        refreshNameHint();
     }
 
     /**
@@ -481,8 +493,96 @@
             0,
             0));
 
+        createNameHint();
+
         // Applies the editable flag to the top-level controls.
         setEnabled(editable);
     }
 
+    /**
+     * Create the name hint line and keep it up to date while the name is typed.
+     */
+    private void createNameHint()
+    {
+        nameHintLabel_.setForeground(Color.RED);
+        // One text line is reserved for good, so the tabs do not jump. The zero width keeps a long
+        // message from widening the form; the label is stretched by its constraints.
+        nameHintLabel_.setText(" ");
+        Dimension hintSize = new Dimension(0, nameHintLabel_.getPreferredSize().height);
+        nameHintLabel_.setMinimumSize(hintSize);
+        nameHintLabel_.setPreferredSize(hintSize);
+
+        // Row 4, below the tabbed pane, across both columns.
+        this.add(nameHintLabel_, new GridBagConstraints(
+            0,
+            4,
+            2,
+            1,
+            0.1,
+            0.0,
+            GridBagConstraints.WEST,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 0),
+            0,
+            0));
+
+        nameField_.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                nameField__documentChanged(e);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                nameField__documentChanged(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                nameField__documentChanged(e);
+            }
+        });
+    }
+
+    protected void nameField__documentChanged(DocumentEvent e) {
+        nameTouched = true;
+        refreshNameHint();
+    }
+
+    /**
+     * Test the entered name. Both performCheck and the hint line rely on this test.
+     * @return message describing the problem, or null if the name is valid
+     */
+    protected String findNameProblem() {
+        String name = nameField_.getText().trim();
+
+        if (name.isEmpty()) {
+            return "Socket factory name is required";
+        }
+
+        // An exact, case-sensitive match on the trimmed name. For an edit, the list editor has
+        // already removed the element's own name from this list.
+        if (existingSocketFactories != null && existingSocketFactories.contains(name)) {
+            return "Socket factory with name '" + name + "' already exists";
+        }
+
+        return null;
+    }
+
+    /**
+     * Show the current name problem in the hint line, or blank the line if there is none.
+     */
+    protected void refreshNameHint() {
+        boolean isNameEmpty = nameField_.getText().trim().isEmpty();
+
+        String problem = null;
+        if (nameField_.isEnabled() && (nameTouched || !isNameEmpty)) {
+            problem = findNameProblem();
+        }
+
+        nameHintLabel_.setText(problem);
+        // The label cuts off a long message, the tooltip has all of it.
+        nameHintLabel_.setToolTipText(problem);
+    }
+
 }
